The guide page can only replay its entrance from the beginning; there is no way to bring it straight to its settled state. A caller that wants the page fully visible at once, for instance when someone returns to it, has to let the entrance play, including the 600 ms wait before most views move. Let callers end the entrance immediately, with replay working as it does today.

Today resetAnimations does two jobs in one call. It first disposes of the previous run by cancelling and resetting any Animation that has started and calling clearAnimation on the three images and the button. It also loads a fresh pair of animations, just before those clearAnimation calls, and then starts them. The first half is nearly what a caller needs to settle the page, but it cannot be reached alone, because the same method always goes on to start another entrance.

I want that first half to be a public operation of its own, skipAnimations, with resetAnimations calling it before loading anything. The alternative is a boolean on resetAnimations, but a method whose name promises a restart should not sometimes refuse to start. Setting the start offset to zero is no answer either, since the views would still play the animation. Splitting the method also keeps a single place that ends a run on the four views, so a replay and a skip cannot drift apart in how they clear them.

Take a call 200 ms into the entrance. With the present code the only tool is resetAnimations: topImage starts over, and middleImage, bottomImage and actionButton wait a full 600 ms again, so they begin about 800 ms after the page first started. With skipAnimations at 200 ms, all four views lose their animation and are drawn at their normal layout state on the next frame, and nothing further is scheduled. If resetAnimations is called at 200 ms instead, the outcome is the same as now: a new run, with the delayed group again starting around 800 ms.

The hasStarted guards stay, and a skip before the first frame still works: an Animation that has not started is not cancelled, but clearAnimation detaches it from its view, so it never plays. The null checks are still needed because resetAnimations runs from the constructor, when both fields are empty. Calling skip twice, or after the entrance has ended, is harmless. The clearing now happens before the new animations are loaded rather than after, which makes no visible difference because it all runs in one call on the UI thread. The new method is final, like resetAnimations, since construction now passes through it. One thing to check is the animation resource: it probably ends at each view's normal position and opacity, and if it did not, a skipped page would look different from one that played to the end.

SplashView constructs this view with a context and a finish callback, and that keeps working, entrance included. A test should check that after construction getAnimation on the four views is non-null, that after skipAnimations it is null on all of them, and that a later resetAnimations attaches animations again, with topImage at offset 0 and the other three sharing one instance at 600. Skipping straight after construction, before anything is drawn, deserves its own case because it takes the path where hasStarted is false.

@@ -53,11 +53,13 @@
     }
 
     /**
-     * Old animations are cancelled and reset only if they have started; the null checks cover the
-     * first call from the constructor. Both new animations load from the same resource, so they
-     * differ only by the 600 ms offset.
+     * Ends the entrance at once and leaves every view in its normal layout state. Nothing plays
+     * again until resetAnimations is called. Must be called on the UI thread.
+     *
+     * Animations are cancelled and reset only if they have started; the null checks cover the
+     * first call, which comes from the constructor through resetAnimations.
      */
-    public final void resetAnimations() {
+    public final void skipAnimations() {
         if (this.firstAnimation != null && this.firstAnimation.hasStarted()) {
             this.firstAnimation.cancel();
             this.firstAnimation.reset();
@@ -66,13 +68,22 @@
             this.delayedAnimation.cancel();
             this.delayedAnimation.reset();
         }
-        this.firstAnimation = AnimationUtils.loadAnimation(this.context, 2130968671);
-        this.delayedAnimation = AnimationUtils.loadAnimation(this.context, 2130968671);
-        this.delayedAnimation.setStartOffset(600L);
+        // Clearing also drops an animation that is attached but has not started yet.
         this.topImage.clearAnimation();
         this.middleImage.clearAnimation();
         this.bottomImage.clearAnimation();
         this.actionButton.clearAnimation();
+    }
+
+    /**
+     * Replays the entrance from the beginning, ending any run that is still in progress. Both new
+     * animations load from the same resource, so they differ only by the 600 ms offset.
+     */
+    public final void resetAnimations() {
+        skipAnimations();
+        this.firstAnimation = AnimationUtils.loadAnimation(this.context, 2130968671);
+        this.delayedAnimation = AnimationUtils.loadAnimation(this.context, 2130968671);
+        this.delayedAnimation.setStartOffset(600L);
         this.topImage.startAnimation(this.firstAnimation);
         // One Animation instance drives three views, so they start and end together, 600 ms after
         // the top image begins.
